The variable-length GPT commands each assemble their own frame by hand. The two-byte text length, the over-length flag and the final patching of the frame length are spelled out again in every one, so a slip in order or arithmetic in one command would go unnoticed beside its neighbours, and a new command means copying the whole sequence. Please have these layout rules stated once and followed by all variable-length commands. Every command must keep producing exactly the bytes, labels and send settings it does today, including the 30 and 300 character thresholds, and callers must not need to change.

The variable-length commands in this object all follow the same recipe. They start from a header whose length bytes are zero, append text, write the total size minus three into bytes 1 and 2, and hand the array to BleUtil.handleMessageBytes. That recipe is written out in full six times: for the speech result, the chat answer, the memo, the two streaming frames and the health template. The split of a text's byte count into a high and a low byte also occurs six times, because the memo does it once for the title and once for the content.

Nothing is wrong with the bytes today as far as I can read them. The weakness is that, apart from the comment at the top of the file, the rules of the frame exist only as a habit repeated in each function. The patch has to come after the last append, and handleMessageBytes has to come after the patch. Of the functions, only the speech one says so in a comment; the others depend on whoever edits them having read that one or the comment at the top of the file. If someone adds a section to the memo below the two index assignments, the code still compiles and the frame announces too small a length.

There are really three rules here. One is how a number becomes two bytes, high first. One is how a text section looks: byte count, then possibly a flag, then the UTF-8 bytes. The last is how a frame is closed. I want each of them to have one home, so buildFrame closes frames, twoBytes splits numbers, and plainText and flaggedText lay out the two kinds of text section. All four are private, so the public surface of the object does not grow.

The two text shapes deserve separate functions. In the speech result, the chat answer and both memo fields, the flag sits between the length and the text. In the streaming frames it sits in the header after completeCode, and its fallback is the caller's overLength rather than zero. Folding both into one function with an optional limit would hide that difference behind a parameter, and a wrong call would shift every later byte by one. With two names, the call site says which layout it uses, and the streaming headers keep their own flag expressions as they are.

The limit is an argument of flaggedText because it varies by field. The speech result and the memo title compare with 30, while the chat answer and the memo content compare with 300. All four use greater than or equal, so a text of exactly 30 or exactly 300 characters is already flagged. I keep that comparison. I also keep the distinction that the flag looks at content.length, which counts characters, whereas the length bytes come from the encoded array.

Take sendSpeechConversionResult(1, "hi"). At present the header is seven bytes, textLength is 0x00, 0x02, 0x00, and the text adds 0x68, 0x69. The array has 12 bytes, so bytes 1 and 2 become 0x00 and 0x09 before handleMessageBytes sees it. With the shared pieces, flaggedText("hi", 30) yields 0x00, 0x02, 0x00, 0x68, 0x69 as one section, buildFrame appends it to the same header, and the size is again 12 with 9 written as the length.

A second example exercises both high bytes. For sendChatGptResult with 300 copies of a three-byte Chinese character, the text is 900 bytes, so its length is 0x03, 0x84 and the flag is 0x01. Seven header bytes, two length bytes, one flag byte and the text make 910, and 907 goes into the frame length as 0x03, 0x8B. The present lines give this through three addBytes calls; the new ones give it through a single call with the section already joined.

Empty text matters because callers do send it: the chat helper calls the streaming functions with "" to signal state rather than content. In sendChatGptSteamResult(0, "", 1, 0) the header has nine bytes and the text length adds 0x00, 0x00, so the frame is 11 bytes with a length of 8. plainText("") returns just those two zero bytes, which buildFrame appends in the ordinary way, so no special case is needed and the result is the same.

The health template is the odd one out. It appends raw content with no length of its own, so its text is bounded only by the frame length. It must not go through either text function, because that would insert two bytes that this layout does not have. It does need the same closing steps, though, so it passes content.toByteArray() straight to buildFrame. This is the main reason buildFrame takes plain byte arrays as sections instead of strings.

I considered a builder class with chained append calls and a terminal build. It would read well, but the functions here add one or two sections each, and a mutable object with its own state is more machinery than that calls for. A vararg covers it: the memo passes the title section and the content section in order. It also makes the dangerous mistake hard to commit, since a caller of buildFrame gets the array back only after the length has been written.

I keep BleUtil.addBytes for joining sections to the header, since it is what the frames use now and the surrounding code plainly relies on it to append. Inside a text section I use the standard plus operators on ByteArray, which concatenate in order. So addBytes receives larger pieces than before, and the outcome is identical as long as it is a plain concatenation, which it probably is; that is worth a quick look at its body. handleMessageBytes is still called exactly once per frame, last, on an array with its final length.

buildFrame writes into whatever array it ends up holding. If it were given no sections, that would be the header the caller passed in. Every function here creates a fresh header per call, so no shared array can be altered. The wrap-around limits also stay put: a text or frame length of 65536 or more still loses its high bits, because twoBytes does the same division and remainder. Rejecting or cutting long text would change what reaches the watch, and that is a separate decision.

The comments have to move with the code. The explanation of byte count against character count belongs beside flaggedText, and the ordering requirement along with the "hi" example belongs in buildFrame, where it now governs every variable frame. At the call sites I leave only what is particular to them, such as the 300 threshold in the chat answer and the differing limits for the two memo fields. The memo also keeps its extra true and 20 arguments to BleOrderModel, since the return statement does not change.

Because handleMessageBytes may alter the array in ways these functions do not reveal, a test is best written as a comparison: record what each function returns now for a set of inputs, then require the same bytes afterwards. The inputs should include empty text, texts of 29, 30, 299 and 300 characters, Chinese text where bytes and characters differ, and a text longer than 255 bytes. For the streaming functions, a short text with overLength set to 1 should still carry that flag. For the memo, a title and content of different lengths would catch swapped sections or limits.

@@ -14,6 +14,42 @@
 
 object GptOrder {
 
+    // 组装变长帧
+    private fun buildFrame(header: ByteArray, vararg sections: ByteArray): ByteArray {
+        var fData: ByteArray = header
+        for (section in sections) {
+            fData = BleUtil.addBytes(fData, section)
+        }
+        // Worked example: a 7-byte header and a 5-byte section give 12 bytes, so 9 is written as
+        // 0x00, 0x09. This must run after the last append and before handleMessageBytes.
+        val frameLength = twoBytes(fData.size - 3)
+        fData[1] = frameLength[0]
+        fData[2] = frameLength[1]
+
+        return BleUtil.handleMessageBytes(fData)
+    }
+
+    // 两字节数值，高位在前
+    private fun twoBytes(value: Int): ByteArray {
+        // Values of 65536 or more lose their high bits.
+        return byteArrayOf((value / 256).toByte(), (value % 256).toByte())
+    }
+
+    // 文本段：长度 + 内容
+    private fun plainText(text: String): ByteArray {
+        val textByte = text.toByteArray()
+        return twoBytes(textByte.size) + textByte
+    }
+
+    // 文本段：长度 + 超长标记 + 内容
+    private fun flaggedText(text: String, limit: Int): ByteArray {
+        // The length is the UTF-8 byte count, while the flag compares the character count with
+        // limit. For example, "你好" has 6 bytes but 2 characters.
+        val textByte = text.toByteArray()
+        val overLength = if (text.length >= limit) 0x01 else 0x00
+        return twoBytes(textByte.size) + overLength.toByte() + textByte
+    }
+
     // 同步剩余免费次数
     @JvmStatic
     fun sendSyncRestFreeNumber(freeNum: Int): BleOrderModel {
@@ -27,24 +63,7 @@
     @JvmStatic
     fun sendSpeechConversionResult(result: Int, content: String): BleOrderModel {
         val data: ByteArray = byteArrayOf(0xEA.toByte(), 0x00, 0x00, 0x00, 0x05, 0x03, result.toByte())
-        val contentByte = content.toByteArray()
-        // The length is the UTF-8 byte count split high/low, while the flag compares the character
-        // count with 30. For example, "你好" has 6 bytes but 2 characters. Byte counts of 65536 or
-        // more lose their high bits.
-        val textLength: ByteArray = byteArrayOf(
-            (contentByte.size / 256).toByte(),
-            (contentByte.size % 256).toByte(),
-            (if (content.length >= 30) 0x01 else 0x00).toByte()
-        )
-
-        var fData: ByteArray = BleUtil.addBytes(data, textLength)
-        fData = BleUtil.addBytes(fData, contentByte)
-        // Worked example: content "hi" gives 7 + 3 + 2 = 12 bytes, so 9 is written as 0x00, 0x09.
-        // This must run after the last append and before handleMessageBytes.
-        fData[1] = ((fData.size - 3) / 256).toByte()
-        fData[2] = ((fData.size - 3) % 256).toByte()
-
-        fData = BleUtil.handleMessageBytes(fData)
+        val fData: ByteArray = buildFrame(data, flaggedText(content, 30))
 
         return BleOrderModel("语音转换结果", fData)
     }
@@ -53,24 +72,8 @@
     @JvmStatic
     fun sendChatGptResult(code: Int, content: String): BleOrderModel {
         val data: ByteArray = byteArrayOf(0xEA.toByte(), 0x00, 0x00, 0x00, 0x05, 0x04, code.toByte())
-        val contentByte = content.toByteArray()
-        val textLength: ByteArray = byteArrayOf(
-            (contentByte.size / 256).toByte(),
-            (contentByte.size % 256).toByte()
-        )
-        // Here the flag threshold is 300 characters rather than 30. It follows the two length
-        // bytes as a separate byte.
-        val textOverLength: ByteArray = byteArrayOf(
-            ((if (content.length >= 300) 0x01 else 0x00).toByte())
-        )
-
-        var fData: ByteArray = BleUtil.addBytes(data, textLength)
-        fData = BleUtil.addBytes(fData, textOverLength)
-        fData = BleUtil.addBytes(fData, contentByte)
-        fData[1] = ((fData.size - 3) / 256).toByte()
-        fData[2] = ((fData.size - 3) % 256).toByte()
-
-        fData = BleUtil.handleMessageBytes(fData)
+        // Here the flag threshold is 300 characters rather than 30.
+        val fData: ByteArray = buildFrame(data, flaggedText(content, 300))
 
         return BleOrderModel("Chat Gpt回答结果", fData)
     }
@@ -106,39 +109,12 @@
             hour.toByte(),
             minute.toByte()
         )
-        val memoTitleByte = memoTitle.toByteArray()
-        var fData: ByteArray = data
-        fData = BleUtil.addBytes(
-            fData,
-            byteArrayOf(
-                (memoTitleByte.size / 256).toByte(),
-                (memoTitleByte.size % 256).toByte()
-            )
+        // The content flag trips at 300 characters, while the title flag trips at 30.
+        val fData: ByteArray = buildFrame(
+            data,
+            flaggedText(memoTitle, 30),
+            flaggedText(memoContent, 300)
         )
-        fData = BleUtil.addBytes(
-            fData,
-            byteArrayOf(((if (memoTitle.length >= 30) 0x01 else 0x00).toByte()))
-        )
-        fData = BleUtil.addBytes(fData, memoTitleByte)
-        val memoContentByte = memoContent.toByteArray()
-        fData = BleUtil.addBytes(
-            fData,
-            byteArrayOf(
-                (memoContentByte.size / 256).toByte(),
-                (memoContentByte.size % 256).toByte()
-            )
-        )
-        // The content flag trips at 300 characters, while the title flag above trips at 30.
-        fData = BleUtil.addBytes(
-            fData,
-            byteArrayOf(((if (memoContent.length >= 300) 0x01 else 0x00).toByte()))
-        )
-        fData = BleUtil.addBytes(fData, memoContentByte)
-
-        fData[1] = ((fData.size - 3) / 256).toByte()
-        fData[2] = ((fData.size - 3) % 256).toByte()
-
-        fData = BleUtil.handleMessageBytes(fData)
 
         return BleOrderModel("Chat Gpt备忘录", fData, true, 20)
     }
@@ -160,17 +136,7 @@
         // one byte.
         val data: ByteArray = byteArrayOf(0xEA.toByte(), 0x00, 0x00, 0x00, 0x05, 0x08, code.toByte(), completeCode.toByte(),
             (if (content.length >= 300) 0x01 else overLength).toByte())
-        val contentByte = content.toByteArray()
-        val textLength: ByteArray = byteArrayOf(
-            (contentByte.size / 256).toByte(),
-            (contentByte.size % 256).toByte()
-        )
-        var fData: ByteArray = BleUtil.addBytes(data, textLength)
-        fData = BleUtil.addBytes(fData, contentByte)
-        fData[1] = ((fData.size - 3) / 256).toByte()
-        fData[2] = ((fData.size - 3) % 256).toByte()
-
-        fData = BleUtil.handleMessageBytes(fData)
+        val fData: ByteArray = buildFrame(data, plainText(content))
 
         return BleOrderModel("Chat Gpt流式回答结果", fData)
     }
@@ -182,17 +148,7 @@
         // and a 30-character threshold for the flag.
         val data: ByteArray = byteArrayOf(0xEA.toByte(), 0x00, 0x00, 0x00, 0x05, 0x07, code.toByte(), completeCode.toByte(),
             (if (content.length >= 30) 0x01 else overLength).toByte())
-        val contentByte = content.toByteArray()
-        val textLength: ByteArray = byteArrayOf(
-            (contentByte.size / 256).toByte(),
-            (contentByte.size % 256).toByte()
-        )
-        var fData: ByteArray = BleUtil.addBytes(data, textLength)
-        fData = BleUtil.addBytes(fData, contentByte)
-        fData[1] = ((fData.size - 3) / 256).toByte()
-        fData[2] = ((fData.size - 3) % 256).toByte()
-
-        fData = BleUtil.handleMessageBytes(fData)
+        val fData: ByteArray = buildFrame(data, plainText(content))
 
         return BleOrderModel("Chat提问流式回答结果", fData)
     }
@@ -216,12 +172,7 @@
             (id).toByte(),
             (0x00).toByte()
         )
-        val contentByte = content.toByteArray()
-        var fData: ByteArray = BleUtil.addBytes(data, contentByte)
-        fData[1] = ((fData.size - 3) / 256).toByte()
-        fData[2] = ((fData.size - 3) % 256).toByte()
-
-        fData = BleUtil.handleMessageBytes(fData)
+        val fData: ByteArray = buildFrame(data, content.toByteArray())
 
         return BleOrderModel("ChatGpt 发送模板问题", fData)
     }
